PROB takes its lower and upper limits strictly by position. If a formula gives the larger limit as the third argument and the smaller as the fourth, the function returns a plain 0 instead of the probability of the interval. That 0 looks like a real answer, so the slip is easy to miss, especially when the limits come from cells that change.

Please let PROB accept its two limits in either order and return the same probability both ways. This deliberately changes the 0 that reversed limits give today. Limits in ascending order and formulas with a single limit must keep their current results.

The third argument is read into `lower` and the fourth into `upper`, and both go to `prob` exactly as they arrive. Inside the loop a probability is added only when `lower <= val && val <= upper`. With the larger number first, no value can satisfy both halves of that test, so `prob` keeps its starting value of 0. Nothing about the order of the limits raises an error, so the user sees an ordinary number.

Take values {1,2,3} with probabilities {0.2,0.3,0.5}. With limits 2 and 3 the test lets 2 and 3 through and the result is 0.8. With limits 3 and 2, the value 1 fails the first half, 2 fails the first half, and 3 passes the first half but fails the second, so the result is 0. Once the limits are ordered before the loop, 3 and 2 become a smaller limit of 2 and a larger limit of 3, and the result is 0.8 as well.

The alternative the code suggests is to treat a reversed pair as an error, since `prob` already throws `FunctionException` and `get` turns it into a `CVErr`. That would make the slip visible, but it would replace a number with an error in sheets that compute today, and the user's meaning is not really in doubt: two limits describe one interval whichever is written first. Returning the probability of that interval is the more helpful answer, and it needs no choice of error code.

I could order the pair in `get`, but I prefer to do it in `prob`, next to the summation that depends on it. `get` then only reads arguments, and `prob` does not rely on its caller having sorted anything. The names `lower` and `upper` would mislead once either argument can hold either role, so the arguments become `bound1` and `bound2`, and the ordered pair inside `prob` is `min` and `max`. `prob` is private, so renaming its parameters affects nobody outside the class. `Math.min` and `Math.max` are enough, and computing them once ahead of the loop avoids repeating the work for every pair.

The single-limit form has to stay as it is. When the fourth argument is absent or equals `MISS_ARG_AS_OMITTED`, the second limit falls back to the first, so both are equal and ordering them does nothing. With the same data and a single limit of 2, only the value 2 matches and the result is 0.3 both today and afterwards. The order in which the arguments are read does not move either: the third is converted first, and the fourth only when it is present.

Ascending limits are equally safe, because the smaller of the two is then the first and the test compares against the same numbers. The test stays inclusive at both ends, so a value sitting exactly on a limit counts whichever argument supplied it. If a limit were ever NaN, which the converter probably prevents, both ordered limits would be NaN and no value would match, just as no value matches now.

The probability checks and the size check take no part in this. `valCnt` counts pairs that could be read, not pairs that fall within the limits, so reversed limits cannot disturb the comparison with `probCnt`. A reversed pair over bad probabilities should therefore still end in the same error as before. The comments do need attention: the class comment should mention that either order is accepted, and the description of `prob` should stop speaking of a fixed `[lower, upper]`.

A test should pin down that limits 2 and 3 and limits 3 and 2 both give 0.8 on the data above, and that limit 2 alone gives 0.3. An interval containing no value, such as 5 and 4, should still give 0, so that a genuine zero is kept apart from the one this removes. It is also worth checking that reversed limits with probabilities that do not total 1 still produce an error.

@@ -1,8 +1,9 @@
 /*
  * Computes the probability that a value falls between a lower and an upper bound, given a range of
  * values and a matching range of probabilities. get reads both ranges as vectors through one array
- * converter and the bounds through a scalar converter, then prob checks the probabilities, adds up
- * those whose value lies in the bounds, and checks that the two vectors match in size. A
+ * converter and the two bounds, which may come in either order, through a scalar converter, then
+ * prob checks the probabilities, adds up those whose value lies in the bounds, and checks that the
+ * two vectors match in size. A
  * FunctionException becomes a CVErr of its own error type; any other Throwable is logged and
  * becomes error code 2.
  */
@@ -55,14 +56,15 @@
 			
 			DoubleParamConverter dblParamConverter = getDoubleParamConverter(book);
 			dblParamConverter.init(currentSheetIndex, defSheetIndex, rowIndex);			
-			double lower = dblParamConverter.getDoubleValue(params[2]);
-			// Without a fourth argument, or when it is omitted, upper equals lower, so only values
-			// exactly equal to lower count. Example: values {1,2,3}, probabilities {0.2,0.3,0.5},
-			// lower 2 gives 0.3.
-			double upper = params.length == 4 && params[3] != MISS_ARG_AS_OMITTED 
-										   ? dblParamConverter.getDoubleValue(params[3]) : lower;
+			double bound1 = dblParamConverter.getDoubleValue(params[2]);
+			// Without a fourth argument, or when it is omitted, both bounds are the same, so only
+			// values exactly equal to that bound count. Otherwise the bounds may come in either
+			// order. Example: values {1,2,3}, probabilities {0.2,0.3,0.5}, bound 2 alone gives 0.3,
+			// bounds 2 and 3 give 0.8, and so do bounds 3 and 2.
+			double bound2 = params.length == 4 && params[3] != MISS_ARG_AS_OMITTED 
+										   ? dblParamConverter.getDoubleValue(params[3]) : bound1;
 			
-			ret = new Double(prob(vals, probs, lower, upper));
+			ret = new Double(prob(vals, probs, bound1, bound2));
 			
 		} catch (FunctionException e) {
 			ret = new CVErr(e.getErrorType()); 
@@ -78,10 +80,13 @@
 	
 	/**
 	 * Makes two passes: the first checks each probability and their total, the second adds each
-	 * probability whose paired value lies in [lower, upper]. The count checks run only after both
-	 * passes.
+	 * probability whose paired value lies between the two bounds, both ends included. The count
+	 * checks run only after both passes.
+	 * 
+	 * @param bound1 one end of the interval
+	 * @param bound2 the other end; it may be smaller than, equal to or larger than bound1
 	 */
-	private static double prob(IDerefVector vals, IDerefVector probs, double lower, double upper) 
+	private static double prob(IDerefVector vals, IDerefVector probs, double bound1, double bound2) 
 		throws FunctionException 
 	{
 		// validate that values in *prob* range are between 0 to 1
@@ -106,6 +111,10 @@
 		}
 		
 		// calculate
+		// The bounds may be given in either order, so sort them once before comparing. Without
+		// this, a larger first bound would match no value and give 0.
+		double min = Math.min(bound1, bound2);
+		double max = Math.max(bound1, bound2);
 		double prob = 0;
 		int valCnt = 0;
 		
@@ -118,7 +127,7 @@
 				probsIter.hasNext();
 				double val = iter.getDouble();
 				double prop = probsIter.getDouble();
-				if (lower <= val && val <= upper)
+				if (min <= val && val <= max)
 					prob += prop;
 				// valCnt counts only pairs where both the value and its probability could be read.
 				// A skip on either side drops the pair, so it can differ from probCnt and trigger
